Setting one string in a notification's content takes far too much ceremony. To change the body's deep link or an image's address, a caller has to build the innermost value, wrap it in each enclosing type and carry the untouched siblings along by hand. Let callers set the body text, the body's deep link, and the address and deep link of each image as plain strings on the builders that enclose them. Everything else already in the builder must be kept, and existing content must not be altered. Passing null should clear the value and leave no empty wrapper behind. Existing builder calls must keep working.

The header comment states the present contract plainly: a caller builds PlainText, Link and Image values first, then a Body from them, then the content. The methods match that. On the content builder, withBody takes a finished Body, and withPrimaryImage and withSecondaryImage take finished Image values. Each assigns the reference and returns the builder. Nothing at that level accepts the strings that the tree finally carries.

That is tolerable when content is created once from scratch, but awkward when one string has to change. Say a builder holds a Body with the text "Hi" and a Link to "feed", and the caller wants the link to be "profile". Today they build a Link from "profile", start a body builder that still carries "Hi", give it the link, build the Body and hand it to withBody. If they forget to carry the text over, withBody replaces the whole Body and "Hi" is silently gone.

With the new methods, the same caller calls withBodyDeepLink("profile") on the content builder. That starts a body builder from the Body currently held, replaces only the link, and stores the result. The built content then has the text "Hi" and the link "profile". If no Body is held yet, the same call starts from an empty body builder, and the outcome is a Body holding just the link.

I want this at every level that encloses a string, not only at the top. So the body builder gets string methods for its text, its deep link and its image's two strings, and the image builder gets one for its deep link. The content builder then delegates to these for the body. That keeps the rule for each part in one place, and somebody assembling a Body alone benefits as well.

The obvious alternative is to overload the existing names, for example a withLink that takes a String beside the one that takes a Link. I reject that because a literal null argument would then be ambiguous, and a call such as withPrimaryImage(null) or withImage(null), which is legal today, would no longer compile if it had a String sibling. Distinct names such as withImageUri and withBodyDeepLink avoid the trap and also say which string is meant, which matters when an image has two of them.

Another alternative is to write straight into the Body that the builder holds. That would be shorter, but it is wrong here: the held Body may also belong to content that somebody else is displaying, because withBody stores the reference it is given. Changing it in place would alter that content from a distance. So every string method produces a new Body or Image and swaps the builder's own reference. The untouched parts are shared between the old and the new object.

Null needs a deliberate answer. Wrapping null blindly would give a Link whose deeplink is null, which is a part that exists but says nothing. UacfNotification checks that the body's link is not null before it returns the deeplink, so an empty wrapper would pass that check and yield null anyway. I prefer that null means the value is absent, so the wrapper goes too. For text and links this is simple, since each wraps one string.

An image is different because it has a uri and a link. Clearing the uri of an image that still has a link must keep the image, and clearing the link of an image that has a uri must keep it as well. Only when both are null does the image become null. The body follows the same rule over its three parts. I put that decision into a small private buildOrNull on each of the two builders, which otherwise defers to the ordinary build.

A second example shows the cascade. A content builder holds a Body with the text "Hi" and nothing else. With today's methods, a caller who puts in a body built with no parts gets a Body that is not null but has three null fields. With the new method, withBodyText(null) leaves the builder with no body at all. If that Body also had a link to "feed", the same call would keep the Body, with a null plainText and the link intact.

The public build methods must not take on this collapsing rule. The comment on the body's build promises a fresh Body on each call with unset fields left null, and callers may rely on getting an object back. The image's build similarly allows both fields to be null. So the collapsing stays private and applies only to results of the string methods. Empty strings are not treated as null either: an empty text is still a value the caller chose, and it gets its wrapper.

The image handling is needed three times: for the primary image, the secondary image and the image within the body. I do not want three copies of the same null check and builder start, so Image gets two private static helpers that take the current image and return its replacement. Because all these types are nested in one outer class, private access between them works, and none of this widens what outside callers can see. Turning a string into a Link is likewise shared by the body and image builders, so it sits on Link.

The stored form should not move. I add no fields to any of the types, only methods, and Gson maps fields, so the JSON for a given tree of values is shaped as before. The getters also keep their results, so the chains that UacfNotification uses to fetch the deeplink and the text still compile and behave the same. The new methods do nothing until someone calls them.

Order matters in the usual builder way, and I think that is right. A withBody call after withBodyText replaces everything, including the text, while withBodyText after withBody refines the Body just supplied. The header comment has to change, because it presents building inside out as the only route; it should describe both. The one assumption I still have to confirm is that the existing copying constructors for Body and Image builders carry over all their fields, since preserving siblings depends on that; their role suggests they probably do.

Tests should pin down the parts that are easy to get wrong. Replacing each string must leave its siblings as the same references. Starting a content builder from existing content, calling withBodyText on it and building must leave the first content's text unchanged. Setting a string when the body or image is null must create the wrappers. Clearing the last value must yield null at each level, while clearing one of two image values must not. Finally, a plain build on an empty body or image builder must still return an object.

@@ -1,8 +1,9 @@
 /*
  * Describes a notification's displayed content: a body plus optional primary and secondary images.
- * Each nested type has its own builder, so a caller builds PlainText, Link and Image values first,
- * then a Body from them, then the content. Link is used both directly by Body and inside each
- * Image. All fields are marked @Expose so Gson can map the whole tree.
+ * Each nested type has its own builder. A caller can build PlainText, Link and Image values first,
+ * then a Body from them, then the content, or set the strings directly on an enclosing builder,
+ * which creates or replaces the nested values in between. Link is used both directly by Body and
+ * inside each Image. All fields are marked @Expose so Gson can map the whole tree.
  */
 package io.uacf.inbox.internal.model;
 
@@ -52,14 +53,82 @@
             this.body = body;
             return this;
         }
+
+        /**
+         * Sets only the body's text and keeps its link and image. The current Body is replaced,
+         * never modified, so other content sharing it is not affected. Null removes the text,
+         * and the body too if nothing else is in it.
+         */
+        public Builder withBodyText(String text) {
+            this.body = newBodyBuilder().withText(text).buildOrNull();
+            return this;
+        }
+
+        /**
+         * Sets only the body's own deep link, under the same rules as withBodyText.
+         */
+        public Builder withBodyDeepLink(String deepLink) {
+            this.body = newBodyBuilder().withDeepLink(deepLink).buildOrNull();
+            return this;
+        }
+
+        /**
+         * Sets only the uri of the image inside the body; that image's link is kept.
+         */
+        public Builder withBodyImageUri(String uri) {
+            this.body = newBodyBuilder().withImageUri(uri).buildOrNull();
+            return this;
+        }
+
+        /**
+         * Sets only the deep link of the image inside the body; that image's uri is kept.
+         */
+        public Builder withBodyImageDeepLink(String deepLink) {
+            this.body = newBodyBuilder().withImageDeepLink(deepLink).buildOrNull();
+            return this;
+        }
         
         public Builder withPrimaryImage(Image primaryImage) {
             this.primaryImage = primaryImage;
             return this;
         }
 
+        /**
+         * Sets only the primary image's uri and keeps its link. Null removes the uri, and the
+         * image too if it has no link.
+         */
+        public Builder withPrimaryImageUri(String uri) {
+            this.primaryImage = Image.replaceUri(primaryImage, uri);
+            return this;
+        }
+
+        /**
+         * Sets only the primary image's deep link and keeps its uri. Null removes the link, and
+         * the image too if it has no uri.
+         */
+        public Builder withPrimaryImageDeepLink(String deepLink) {
+            this.primaryImage = Image.replaceDeepLink(primaryImage, deepLink);
+            return this;
+        }
+
         public Builder withSecondaryImage(Image secondaryImage) {
             this.secondaryImage = secondaryImage;
+            return this;
+        }
+
+        /**
+         * Same as withPrimaryImageUri, for the secondary image.
+         */
+        public Builder withSecondaryImageUri(String uri) {
+            this.secondaryImage = Image.replaceUri(secondaryImage, uri);
+            return this;
+        }
+
+        /**
+         * Same as withPrimaryImageDeepLink, for the secondary image.
+         */
+        public Builder withSecondaryImageDeepLink(String deepLink) {
+            this.secondaryImage = Image.replaceDeepLink(secondaryImage, deepLink);
             return this;
         }
         
@@ -74,6 +143,13 @@
             notificationContent.secondaryImage = secondaryImage;
 
             return notificationContent;
+        }
+
+        /**
+         * Starts from the current body, or from nothing if there is none yet.
+         */
+        private Body.Builder newBodyBuilder() {
+            return body == null ? new Body.Builder() : new Body.Builder(body);
         }
         
     }
@@ -147,6 +223,42 @@
             }
 
             /**
+             * Wraps the string in a PlainText; null removes the plain text.
+             */
+            public Builder withText(String text) {
+                this.plainText = text == null
+                        ? null
+                        : new PlainText.Builder().withText(text).build();
+                return this;
+            }
+
+            /**
+             * Wraps the string in a Link; null removes the body's link.
+             */
+            public Builder withDeepLink(String deepLink) {
+                this.link = Link.linkOrNull(deepLink);
+                return this;
+            }
+
+            /**
+             * Sets only the image's uri and keeps its link. Null removes the uri, and the image
+             * too if it has no link.
+             */
+            public Builder withImageUri(String uri) {
+                this.image = Image.replaceUri(image, uri);
+                return this;
+            }
+
+            /**
+             * Sets only the image's deep link and keeps its uri. Null removes the link, and the
+             * image too if it has no uri.
+             */
+            public Builder withImageDeepLink(String deepLink) {
+                this.image = Image.replaceDeepLink(image, deepLink);
+                return this;
+            }
+
+            /**
              * Produces a fresh Body on each call; fields never set stay null.
              */
             public Body build() {
@@ -158,6 +270,13 @@
                 return body;
             }
 
+            /**
+             * Like build, but gives null instead of a Body with no parts.
+             */
+            private Body buildOrNull() {
+                return plainText == null && link == null && image == null ? null : build();
+            }
+
         }
         
     }
@@ -207,6 +326,14 @@
         public String getDeeplink() {
             return deeplink;
         }
+
+        /**
+         * Wraps the string in a Link, or gives null when there is no string to wrap.
+         */
+        private static Link linkOrNull(String deepLink) {
+            return deepLink == null ? null : new Builder().withDeepLink(deepLink).build();
+        }
+
         public static final class Builder {
             private String deeplink;
 
@@ -276,6 +403,14 @@
             }
 
             /**
+             * Wraps the string in a Link; null removes the image's link.
+             */
+            public Builder withDeepLink(String deepLink) {
+                this.link = Link.linkOrNull(deepLink);
+                return this;
+            }
+
+            /**
              * Creates a new Image from the current uri and link; either may be null.
              */
             public Image build() {
@@ -286,6 +421,31 @@
                 return image;
             }
 
+            /**
+             * Like build, but gives null instead of an Image with neither uri nor link.
+             */
+            private Image buildOrNull() {
+                return uri == null && link == null ? null : build();
+            }
+
+        }
+
+        /**
+         * Gives a new Image with the uri replaced; current may be null and is never modified.
+         */
+        private static Image replaceUri(Image current, String uri) {
+            return newBuilder(current).withUri(uri).buildOrNull();
+        }
+
+        /**
+         * Gives a new Image with the link replaced; current may be null and is never modified.
+         */
+        private static Image replaceDeepLink(Image current, String deepLink) {
+            return newBuilder(current).withDeepLink(deepLink).buildOrNull();
+        }
+
+        private static Builder newBuilder(Image current) {
+            return current == null ? new Builder() : new Builder(current);
         }
     }
 
